When a callback built on MultiActionLambda gets a target or argument that does not fit its kind, it dies on a bare cast or unboxing failure. Nothing in that failure says which kind was running or which of the three values was wrong, so a bad pairing is hard to trace back. Please have an error in the device log name the kind, the misfitting value's position, its actual type and the expected type. Folder names, descriptions and item links must stay out of the log. Correct calls should log nothing, and failures should throw exactly as they do now.

This class picks its behaviour from kind, and every case begins by casting target and both arguments to the types that case expects. The constructor takes target as a plain Object and invoke takes two more, so the compiler cannot check the pairing. A mistake only shows up when one of those casts runs.

What comes out then is thin. A ClassCastException probably names the two classes involved, but it has no idea of kind, nor whether the value was the target, the first argument or the second. It also stops at the first bad value, so if two are wrong the second stays hidden. The unboxing is worse: a null where kind 0 or the default case wants an Integer, or where kind 2 wants a Long, ends in a NullPointerException that says nothing about the pairing.

I want the message written just before the casts, with the cast left to fail on its own. Catching ClassCastException around the whole switch looks shorter, but it would also catch such an exception raised deep inside the content being composed or the view model being called, and blame it on the pairing. Checking the three values up front keeps the report about this class's own contract. Replacing the casts with a custom exception would change what callers get, which I don't want from a diagnostic.

Each case states its expected types in one call placed directly above its casts, so whoever changes a cast has the matching check in view. A separate table of types per kind, kept outside the switch, would drift more easily. The default case needs the same treatment most of all, because any unrecognised kind lands there too; with the number in the message, a mistyped kind whose target doesn't fit stands out at once. A card's content builds one of these with kind 3 and an enabled state, so that case is in real use.

Two inputs show the difference. Take kind 2 with the Integer 7 as the first argument and a Uri as the second. At present the Long cast throws and that is all. With the check, the log first reads "kind 2: arg1 is java.lang.Integer, expected java.lang.Long", and then the same cast throws. Take kind 3 with a String as target and proper arguments: today the cast to MutableValue throws, and afterwards an error saying that for kind 3 the target is java.lang.String, along with the expected class, precedes that same exception.

Null needs care. A cast lets null through, so a null description or a null Uri is not a type mismatch, and reporting one would raise false alarms on calls that may be perfectly legitimate. Integer and Long are the exception, since every case that expects one unboxes it, so there null is reported as wrong. A null target is not reported either; the cast accepts it, and whether it matters depends on what the case does next.

The message carries class names only. For kind 1 the arguments are a name and a description that the user probably typed, and for kind 2 one is a Uri to an item from a shared folder; none of that belongs in a device log, and the types are enough to find the bad pairing. On cost, the default case runs during composition and may run often, so the normal path should stay light: three instance checks and a few comparisons, with strings built only once something is wrong.

Tests should pin down that a matching call for each kind logs nothing, that a wrong target and a wrong argument in the same call give one message each, and that the exception type is still the one the cast or unboxing raises. A null Integer for kind 0 should log and then throw NullPointerException, while a null description for kind 1 should log nothing. It is also worth asserting that a misplaced String argument never has its text appear in the message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,10 +42,37 @@
         this.target = modifier;
     }
 
+    /**
+     * Logs an error for the target and for each argument that does not fit the type its case casts
+     * it to. This only reports: the cast or unboxing that follows still throws by itself. Only
+     * class names are logged, never the values, because those can be text typed by the user or the
+     * link of a shared item.
+     */
+    private void logWrongTypes(Class<?> targetType, Object arg1, Class<?> arg1Type,
+            Object arg2, Class<?> arg2Type) {
+        logWrongType("target", this.target, targetType);
+        logWrongType("arg1", arg1, arg1Type);
+        logWrongType("arg2", arg2, arg2Type);
+    }
+
+    private void logWrongType(String role, Object value, Class<?> expected) {
+        // A cast lets null through, but Integer and Long values are also unboxed, which fails on
+        // null.
+        boolean unboxed = expected == Integer.class || expected == Long.class;
+        boolean wrong = value == null ? unboxed : !expected.isInstance(value);
+        if (wrong) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e("MultiActionLambda", "kind " + this.kind + ": " + role + " is " + actual
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
+                logWrongTypes(androidx.compose.ui.b.class, arg1, androidx.compose.runtime.a.class,
+                        arg2, Integer.class);
                 androidx.compose.ui.b modifier = (androidx.compose.ui.b) this.target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                 ((Integer) arg2).intValue();
@@ -52,6 +80,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                logWrongTypes(RecipeBoxFragment.class, arg1, String.class, arg2, String.class);
                 RecipeBoxFragment recipeBoxFragment = (RecipeBoxFragment) this.target;
                 String name = (String) arg1;
                 String description = (String) arg2;
@@ -61,6 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                logWrongTypes(SharedFolderFragment.class, arg1, Long.class, arg2, Uri.class);
                 SharedFolderFragment fragment = (SharedFolderFragment) this.target;
                 // arg1 must be a boxed Long and arg2 a Uri; the screen's referring source and
                 // false are passed along with them.
@@ -70,6 +100,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Unrecognised kinds also end up here, so the logged kind can expose a mistyped one.
+                logWrongTypes(MutableValue.class, arg1, androidx.compose.runtime.a.class,
+                        arg2, Integer.class);
                 ObservableValue state = (MutableValue) this.target;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
                 int changed = (Integer) arg2;
